Loading contacts handles failures badly. If the contacts query throws part way through, or reading is refused because the contacts permission is missing, the half-read or empty result is cached as if it were complete. Later non-forced calls keep serving it and never try again. The cursor is also left open when reading fails. A missing column only shows up later as a confusing index error. A failed or incomplete read should never replace the cached contacts. The next call should retry, and the printed messages should say what actually went wrong.

Today `loadContacts` builds a fresh `result` list and runs the query and the read loop inside one `try`. Whatever happens, it then assigns `cachedContacts = result`. The comment above the method even states this: the cache is replaced when an exception cuts the read short, and it keeps only the rows read before the failure. Because non-forced calls return the cache whenever it is non-null, one bad read becomes permanent until someone forces an update. We know the search screen calls with `forceUpdate` false, so it would keep showing a truncated or empty contact list.

The same pattern shows up in two other cases. A `SecurityException` from a missing READ_CONTACTS grant lands in the generic catch, prints a stack trace, and caches an empty list. A null cursor, which the resolver returns when the provider is unavailable, skips the loop and also caches an empty list. Neither is distinguishable from a phone that simply has no contacts. And `cursor.close()` sits at the end of the `if` block inside the `try`, so any exception during `moveToNext` or `getString` leaks the cursor.

The column lookups add a weaker error message. `getColumnIndex` returns -1 for an unknown column, and the failure then comes from `getString(-1)` with a message about an index, not about which column is missing. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the column. Resolving the three indices once before the loop also stops repeating the lookup on every row.

My plan is to track whether the read finished, with a `complete` flag. It is set only after the loop runs to the end on a non-null cursor. The cache is assigned only when `complete` is true. Otherwise the previous cache stays. If there is no previous cache, the method returns a new empty list without storing it, so the next call queries again. I return an empty list rather than null because callers assign the result straight into their own variables and probably iterate it. A null would turn a recoverable failure into a crash. The cursor is declared before the `try` and closed in a `finally`, so it is released on every path.

I considered keeping the partial rows and returning them while simply not caching them. But a partial list sorted by `SORT_KEY_PRIMARY` silently drops everyone after some letter. That is more misleading than the previous good list or an honest empty one. I also considered rethrowing, but callers do not expect checked or runtime failures here, and the method's style is to swallow and print. So I keep `e.printStackTrace()` and add clearer text only where it helps. A separate `SecurityException` catch prints a hint about the permission before the trace, and the null-cursor branch prints that the previous contacts are kept.

One behaviour to note is a forced update that fails while a cache exists. It now returns the old cache instead of a partial new list. The contacts screen calls with `forceUpdate` true, so it would see stale but complete data in that case. I think that is the right trade, and the method comment has to describe it, replacing the sentence that documents the old partial-cache behaviour.

Take two examples. First, a query with three rows, where the second `getString` throws on the first ever call. Today the catch prints a trace, `cachedContacts` becomes a one-item list, and every later non-forced call returns that one item. With the change, the cursor is closed in `finally`, `complete` stays false, `cachedContacts` stays null, and the caller gets an empty list; the next call runs the query again. Second, a first call without the permission. Today it caches an empty list forever for non-forced callers. With the change it prints the permission hint, returns an empty uncached list, and retries on the next call, which succeeds once the permission is granted.

A test should pin down several things with a mocked resolver. A throwing cursor must not replace an existing cache and must still be closed. A null cursor with no prior cache must yield an empty list and leave the next call querying again. A missing column must fail with an exception naming it and cache nothing. A normal read must still drop rows whose raw display name is null and cache the full list.

@@ -32,16 +32,19 @@
     private static List<ContactItem> cachedContacts;
 
     /**
-     * When a query runs, the cache is replaced even if an exception cut the read short; it then
-     * holds the rows read before the failure.
+     * The cache is replaced only when a query reads to the end. If the query fails part way, is
+     * refused, or the provider returns no cursor, the cache is left as it was and the caller gets
+     * the previous list, or an empty list that is not cached so the next call queries again.
      */
     public static List<ContactItem> loadContacts(Context context, boolean forceUpdate) {
         if (forceUpdate || null == cachedContacts) {
             List<ContactItem> result = new ArrayList<>();
+            boolean complete = false;
+            Cursor cursor = null;
             try {
                 // The query returns one row per phone number, sorted by SORT_KEY_PRIMARY, so a
                 // contact with two numbers yields two items with the same contact id.
-                Cursor cursor = context.getContentResolver().query(
+                cursor = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
@@ -50,10 +53,15 @@
                         }, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 
                 if (null != cursor) {
+                    // getColumnIndexOrThrow names a missing column, where getColumnIndex would
+                    // return -1 and fail later with an unrelated index error.
+                    int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int phoneIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int idIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                     while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                        String name = cursor.getString(nameIndex);
+                        String phone = cursor.getString(phoneIndex);
+                        int contactId = cursor.getInt(idIndex);
                         ContactItem item = new ContactItem(new ContactLoader(name, phone, contactId));
                         // Rows whose raw display name is null are dropped. The check uses the
                         // cursor value, not the item's name field, which the constructor would
@@ -62,13 +70,28 @@
                             result.add(item);
                         }
                     }
+                    complete = true;
+                } else {
+                    System.err.println("ContactLoader: contacts query returned no cursor; keeping previous contacts");
+                }
+            } catch (SecurityException e) {
+                System.err.println("ContactLoader: reading contacts was refused; is READ_CONTACTS granted?");
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != cursor) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-            cachedContacts = result;
+            if (complete) {
+                cachedContacts = result;
+            } else if (null == cachedContacts) {
+                // Nothing to fall back on; hand back an empty list without caching it, so the
+                // next call tries the query again.
+                return new ArrayList<>();
+            }
         }
 
         return cachedContacts;
